On devices that get the extra vendor check, the floating window check treats its own failures as a refusal. If the app-ops query cannot be made or breaks partway, the listener is told NO_POPWINDOW and the user gets a notification about a permission that may well be granted, with nothing in settings to correct. A query that gives no answer should count as a pass, without a notification, and the log should say which op went unanswered. Real refusals, including the platform rejecting the op with a SecurityException, must still be reported and notified as they are now.

The present checkOp squeezes two different facts into one boolean. It returns true only when the reflective call yields MODE_ALLOWED. Every other path ends in false: a mode that is not allowed, a missing method, an inaccessible method, or an exception thrown inside the call. The branch that asks about op 24 sees only that boolean, so a false leads straight to pushNotification and, as the method's own comment says, to NO_POPWINDOW.

That matters because the call goes to a hidden method by name and parameter types. The platform gives no promise that getDeclaredMethod will find it, and when it does not, we have learned nothing about the permission. Still, the user is told that something is missing and is sent to settings, where the switch may already be on. Nothing they do there makes the lookup succeed, so the same notice comes back at each check. Two activities and JusTalkManager call doCheck, so this can probably surface in several flows.

Returning the mode itself is the smallest way to keep the facts apart. The platform already has named values for allowed, ignored and errored, and I only need one more for "no answer". I choose -1 because the platform's modes are non-negative. A new value in the listener's Result enum would be more explicit, but it would push a fourth case onto every caller, and none of them could do much with it beyond carrying on.

What "no answer" should mean is the real decision. I count it as a pass. The cost is that on a device where the window really is blocked and the query also fails, the user gets no hint. The opposite choice, which is today's, nags users who have done everything right and cannot stop it. A warning should rest on evidence of a denial, and a failed lookup is not evidence.

InvocationTargetException needs more care than the other two. The platform's checkOp throws SecurityException when an op is set to MODE_ERRORED, and reflection wraps that. Letting every wrapped exception pass would therefore turn a genuine refusal into a pass. So I look at the cause: a SecurityException becomes MODE_ERRORED and is still logged, while any other cause is unanswered. A SecurityException can also come from a uid and package mismatch; that is a denial today and remains one.

Take a device at API 19 or above where the lookup for op 24 raises NoSuchMethodException. Under the present lines the exception is logged, checkOp falls through to false, and the notification goes out. Under the new lines checkOp returns -1, the condition accepts it, the result is OK and nothing is posted. If the call instead returns 1, which is MODE_IGNORED, the present lines give false and the new ones give 1; neither matches the condition, so the notification is posted in both. A wrapped SecurityException gives false now and 2 afterwards, again a denial both ways.

The log also improves. At the moment it receives the bare exception, which says nothing about what was being asked. Wrapping it in an IllegalStateException whose message names the op keeps the original as the cause and still goes through the same loges call with a tag and an exception. The return at the end of checkOp, for an API below 19, becomes the unanswered value too. The call for op 24 sits under version >= 19, so that path does not change what a listener hears. The comments on checkOp and at the top of the class need to describe the new rule.

A test should go through doCheck with a recording listener, since checkOp is private. It should pin down that a missing method yields OK with no notification, that an ignored mode yields NO_POPWINDOW with one, and that a SecurityException from inside the call also yields NO_POPWINDOW. The last case deserves the most attention, because a later simplification of the catch blocks could easily lose it.

@@ -3,8 +3,8 @@
  * listener. On API 23 and above, doCheck first tests the system overlay permission. When that is
  * granted, or on older versions, devices detected as Flyme or MIUI are further probed through
  * AppOpsManager.checkOp by reflection, or through an application flag bit on older MIUI; all other
- * devices pass. Each denial also posts a notification that leads the user to a settings screen, so
- * a check has a visible side effect.
+ * devices pass, and so does a device whose checkOp probe gives no answer. Each denial also posts a
+ * notification that leads the user to a settings screen, so a check has a visible side effect.
  */
 package com.nd.android.conf.utils.dialog;
 
@@ -49,6 +49,10 @@
      * MIUI：ro.miui.internal.storage
      */
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    /**
+     * Returned by checkOp when no mode could be obtained; the platform's own modes are never negative.
+     */
+    private static final int MODE_UNKNOWN = -1;
 
     public FloatWndPresenter(Context context, IDialogDeviceEvent mDeviceEvent) {
         this.context = context;
@@ -71,7 +75,10 @@
                 // From API 19 the vendor check asks checkOp about op 24; below that only MIUI has
                 // a fallback test, and Flyme is reported OK.
                 if (version >= 19) {
-                    if (checkOp(context, 24)) {
+                    int mode = checkOp(context, 24);
+                    // An unanswered check is no evidence of a denial, so the user is not sent to
+                    // settings for it.
+                    if (mode == AppOpsManager.MODE_ALLOWED || mode == MODE_UNKNOWN) {
                         result = IDialogDeviceEvent.Result.OK;
                     } else {
                         pushNotification(context, R.drawable.conf_teleconference_answer_hangup_normal, R.string.conf_common_notify);
@@ -96,29 +103,42 @@
     }
 
     /**
-     * Calls the hidden checkOp by reflection with the calling uid and this package name. Only
-     * MODE_ALLOWED counts; any of the three caught reflection failures, or an API below 19, yields
-     * false, which the caller reports as NO_POPWINDOW.
-     */
-    private boolean checkOp(Context context, int op) {
+     * Calls the hidden checkOp by reflection with the calling uid and this package name, and
+     * returns the mode it reports. A SecurityException thrown by checkOp itself is a denial and
+     * yields MODE_ERRORED; any other caught failure, or an API below 19, yields MODE_UNKNOWN.
+     */
+    private int checkOp(Context context, int op) {
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
                 Class clazz = manager.getClass();
                 Method method = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
                 int property = (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
-                return AppOpsManager.MODE_ALLOWED == property;
+                return property;
             } catch (NoSuchMethodException e) {
-                DebugUtils.loges(TAG, e);
+                return unknownMode(op, e);
             }
             catch (IllegalAccessException e) {
-                DebugUtils.loges(TAG, e);
+                return unknownMode(op, e);
             }
             catch (InvocationTargetException e) {
-                DebugUtils.loges(TAG, e);
-            }
-        }
-        return false;
+                // checkOp throws SecurityException for an op set to MODE_ERRORED.
+                if (e.getCause() instanceof SecurityException) {
+                    DebugUtils.loges(TAG, e);
+                    return AppOpsManager.MODE_ERRORED;
+                }
+                return unknownMode(op, e);
+            }
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Logs which op went unanswered, with the failure as the cause.
+     */
+    private int unknownMode(int op, Exception cause) {
+        DebugUtils.loges(TAG, new IllegalStateException("checkOp gave no answer for op " + op, cause));
+        return MODE_UNKNOWN;
     }
 
     private boolean isMIUI() {
